Starting a domain move with force lets limit and quota errors through, but the user learns little about it. When a start fails only on such points, the hint still just says to fix them and never mentions that they can be overridden. The log entry says limits were overridden whenever force was set, even if none were exceeded, and never says which.

The preflight result should be able to tell overridable errors from blocking ones, the hint should mention overriding when that alone would be enough, and the log should name the points actually overridden. What blocks a start stays as it is.

The rule about what force may skip lives only inside a loop in starten. For each check with severity "ERROR", that loop tests whether the name starts with "Grenze " or equals "Quota", and skips it if force is set. Everything left over goes into a list of strings, and the distinction is gone as soon as the loop moves on. Nothing after it can say which errors were skipped, or whether the remaining ones could have been.

That loss shows up in two places. The exception raised for blocking errors always carries the same hint: fix the points of the preflight and start again. For a subscription that is merely over a limit, that is incomplete advice, because a start with force would go through. The log text has the opposite weakness: it appends ", Grenzen übergangen" from the force flag alone, so it describes what the user ticked and not what happened.

I want the classification to sit on the Vorpruefung record, next to fehler and warnungen, which already answer questions about the same list of checks. One method returns the overridable errors, and another returns the errors that block for a given force value. Both share one private test for the names, so the rule exists once. The controller already receives this record from vorpruefen for its description, so it could later offer the force option only where it helps; that is a separate step and nothing there has to change now.

The alternative the loop suggests is to collect a second list of skipped names beside blockierend. That would serve the log, but it would leave the preflight display without an answer, since the display never goes through starten. Adding a component to the record is also possible, but it would store something that follows entirely from checks and would change the constructor for no gain. Derived methods fit the way the record already works.

Take a preflight with two errors, named "Grenze Domains" and "Quota", and a start without force. Under the present lines both strings land in blockierend, the code is DOMAIN_MOVE_PREFLIGHT_FAILED, and the hint only asks for the points to be fixed. Under the new lines the same code and the same two detail lines come out, but the hint also says that the start can be repeated with the limits overridden. I decide this by asking whether the blocking list for force set to true is empty, which is precisely the question of whether force would suffice.

Now take the same preflight with force. Today the loop skips both errors, the move starts, and the log text ends with ", Grenzen übergangen". With the new lines it ends with ", Grenzen übergangen (Grenze Domains, Quota)". If force is set but the checks contain no such error, the present text still claims that limits were overridden, while the new text says nothing about limits. I keep the existing wording as the start of the addition, so that anyone searching the log for it still finds the real cases.

The mixed case needs care. If "Quota" fails together with an error of some other name, force would not be enough, so the hint must stay as it is and must not invite the user to try. The detail keeps listing both when force is off, and only the other one when force is on. A running move is the same situation: its check name starts with "Laufender Umzug", which is not overridable, so it keeps DOMAIN_MOVE_IN_PROGRESS and the old hint. When force is already set and something still blocks, the list for force is by definition not empty, so the new hint cannot appear there either.

The blocking list becomes a list of checks instead of strings, so the test for a running move now looks at the name alone. That gives the same answer as before, because the old string was the name followed by a colon, and "Laufender Umzug" contains no colon. The detail text is still built as name, colon, space and message, joined by line breaks in the order of the checks.

For the log I do not need to consult force at all. Once the code gets past the blocking test, any overridable error in the preflight must have been let through by force, since it would have thrown otherwise. I take only the names, without the messages, and drop repeated ones, which keeps the entry short. The column that holds this text probably has room for a few names, but its length still has to be checked.

A test should pin down four starts: only overridable errors without force, giving the new hint; the same with force, giving the names in the log text; force with no exceeded limit, giving no mention of limits; and a mix of overridable and other errors, giving the old hint both with and without force. On the record itself, a warning named "Quota" should appear in neither list, because only errors count. The comments on starten and at the top of the class should state the force rule as well, since it is now part of what both the preflight result and the log express.

@@ -5,7 +5,8 @@
  * target nodes through ApplyService about files, components and PHP versions.
  * DomainMoveVorpruefung turns all of that into checks, and DomainMovePlan builds the plan. starten
  * runs the same preflight again, compares it with what the user confirmed, stores the move and
- * hands its id to DomainMoveExecutor. Rollback and source release are allowed only for certain
+ * hands its id to DomainMoveExecutor. Limit and quota errors can be overridden with force, and the
+ * log entry then names them. Rollback and source release are allowed only for certain
  * stored move statuses.
  */
 package com.galrono.kastra.provisioning;
@@ -93,6 +94,31 @@
         public long warnungen() {
             return checks.stream().filter(c -> "WARN".equals(c.severity())).count();
         }
+
+        /**
+         * Fehler, die sich beim Start mit force übergehen lassen, in der
+         * Reihenfolge der Vorprüfung.
+         */
+        public List<MoveService.Check> uebergehbareFehler() {
+            return checks.stream()
+                    .filter(c -> "ERROR".equals(c.severity()) && uebergehbar(c))
+                    .toList();
+        }
+
+        /**
+         * Fehler, an denen ein Start scheitert. Mit force fallen die
+         * übergehbaren heraus, Warnungen blockieren nie.
+         */
+        public List<MoveService.Check> blockierendeFehler(boolean force) {
+            return checks.stream()
+                    .filter(c -> "ERROR".equals(c.severity()) && !(force && uebergehbar(c)))
+                    .toList();
+        }
+
+        /** Nur Grenzen und Quota sind übergehbar. */
+        private static boolean uebergehbar(MoveService.Check c) {
+            return c.name().startsWith("Grenze ") || "Quota".equals(c.name());
+        }
     }
 
     /** Baut und prüft alles, ohne zu verschieben. Wird für die Anzeige und vor dem Start gebraucht. */
@@ -248,6 +274,9 @@
      *
      * <p>Weicht die Gruppe von der ab, die der Nutzer bestätigt hat, startet
      * nichts.
+     *
+     * <p>Überschrittene Grenzen und Quota blockieren nur ohne force. Werden
+     * sie übergangen, nennt das Protokoll sie beim Namen.
      */
     public DomainMove starten(long vhostId, StartAuftrag auftrag) {
         // The preflight runs again with the same inputs, so changes made since the display are
@@ -283,23 +312,20 @@
 
         // Nur Grenzen und Quota lassen sich mit force übergehen; alle anderen
         // Fehler blockieren.
-        List<String> blockierend = new ArrayList<>();
-        // Only ERROR checks can block, and warnings never do. With force, checks named "Quota" or
-        // starting with "Grenze " are skipped; every other error always blocks.
-        for (MoveService.Check c : v.checks()) {
-            if (!"ERROR".equals(c.severity())) continue;
-            boolean uebergehbar = c.name().startsWith("Grenze ")
-                    || "Quota".equals(c.name());
-            if (uebergehbar && auftrag.force()) continue;
-            blockierend.add(c.name() + ": " + c.message());
-        }
+        List<MoveService.Check> blockierend = v.blockierendeFehler(auftrag.force());
         if (!blockierend.isEmpty()) {
             // Ein laufender Umzug bekommt einen eigenen Fehlercode.
-            boolean laufend = blockierend.stream().anyMatch(b -> b.startsWith("Laufender Umzug"));
+            boolean laufend = blockierend.stream().anyMatch(c -> c.name().startsWith("Laufender Umzug"));
+            // True only if force was not set and would have been enough on its own.
+            boolean forceGenuegt = v.blockierendeFehler(true).isEmpty();
             throw KastraException.of(laufend ? ErrorCode.DOMAIN_MOVE_IN_PROGRESS
                             : ErrorCode.DOMAIN_MOVE_PREFLIGHT_FAILED)
-                    .hint("Behebe die Punkte der Vorprüfung und starte den Umzug erneut.")
-                    .detail(String.join("\n", blockierend));
+                    .hint(forceGenuegt
+                            ? "Es sind nur Grenzen oder die Quota überschritten. Behebe die Punkte der "
+                                    + "Vorprüfung oder starte den Umzug erneut und übergehe die Grenzen dabei."
+                            : "Behebe die Punkte der Vorprüfung und starte den Umzug erneut.")
+                    .detail(String.join("\n", blockierend.stream()
+                            .map(c -> c.name() + ": " + c.message()).toList()));
         }
 
         DomainMovePlan plan = v.plan();
@@ -329,13 +355,18 @@
                 currentUser.userIdOrNull());
 
         DomainMoveLage.Sub ziel = lage.zielSub();
+        // Without force these errors would have stopped the start above, so whatever is listed
+        // here was really overridden.
+        List<String> uebergangen = v.uebergehbareFehler().stream()
+                .map(MoveService.Check::name).distinct().toList();
         // Example: herausloesen true, WildFly moving, no force. The text becomes "wird
         // herausgelöst und zieht nach <name> auf <host>, WildFly zieht mit".
         state.protokollieren(plan, currentUser.userIdOrNull(), currentUser.usernameOrSystem(), "DOMAIN_MOVE", "OK",
                 (plan.herausloesen() ? "wird herausgelöst und " : "")
                         + "zieht nach " + ziel.name() + " auf " + plan.zielHost()
                         + (plan.wildfly() != null ? ", WildFly zieht mit" : "")
-                        + (auftrag.force() ? ", Grenzen übergangen" : ""));
+                        + (uebergangen.isEmpty() ? ""
+                                : ", Grenzen übergangen (" + String.join(", ", uebergangen) + ")"));
 
         // Returns the record as it was created, not reloaded after the executor call.
         executor.run(m.getId());
